The love class header always claims the full screen width and always reserves a slot for every tab. In a narrower parent the row runs past the right edge, a tab set to GONE leaves a hole, and with long labels or a large font the tabs overlap. Slots also never get smaller once a wide tab has been measured.

The row should fit the width its parent offers, share the space only among tabs that are not gone, and centre a lone tab. Labels that do not fit should wrap so that neighbours keep a small gap, with label text centred under its icon.

The header sizes itself from one number, the screen width. onMeasure takes widthMeasureSpec and never reads it: the gap comes from SystemUtils.getScreenWidthSafe, and so does the width passed to setMeasuredDimension. That is harmless while the parent is exactly as wide as the screen. In any narrower place, such as a padded container or a split window, the view reports a width it was not offered.

Take the figures the comments already use: a screen of 1080, edgePadding of 57 and a widest tab of 180. The gap is (1080-114-540)/2 = 213 and the slots start at 57, 450 and 843. If the parent offers exactly 900, nothing changes, so the third slot ends at 1023 and is probably cut off by the parent. With the offered width respected, the gap becomes (900-114-540)/2 = 123, the slots start at 57, 360 and 663, and the last one ends at 843, which leaves the same 57 margin on the right.

The second weakness is the lack of any floor under the gap. With a large font the tabs grow, because they are measured with unbounded width. At 360 per tab on a 1080 screen the gap is (1080-114-1080)/2 = -57, so neighbouring slots overlap by 57 pixels. Nothing in onLayout notices this; it just steps by maxChildWidth + itemSpacing, which is now less than a slot.

The third is that both loops walk all children without looking at visibility. A tab set to GONE is still measured, still counts in the divisor and still takes its slot, so hiding the middle one leaves a blank in the row. Hiding all but one does not centre the remaining tab either. If the children were ever really reduced to one, the divisor getChildCount() - 1 would be zero and the integer division would throw.

The last is that maxChildWidth and maxChildHeight are compared with their own earlier values and never cleared. The field comment says so openly. Once the row has to react to hidden tabs and to wrapped labels, that becomes a real obstacle: a second, narrower measurement could never lower the slot width, so wrapping would have no effect on the gap.

These all belong to one calculation, so I want to rework the measure and layout pair as a whole. The order is: settle the row width, measure the tabs at their natural width, work out how wide a slot may be, measure again only if the widest tab exceeds that, and then derive the gap. The maxima are reset at the start of each measuring round, so they always describe the tabs as they are now.

For the row width I follow the three spec modes. An exact width is taken as given. An upper bound is taken as the smaller of that bound and the screen width, so a wrap_content header on a full-width parent still fills the screen as it does today. With no bound there is nothing to go on, and the screen width remains the sensible fallback. That keeps the screen helper in use and leaves an ordinary full-width placement with the same arithmetic as before.

For labels that are too wide I considered shrinking the text or ellipsizing it. Shrinking works against a user who has chosen a large font, and an ellipsis hides part of a short label whose whole purpose is to name the tab. Wrapping keeps the words readable and costs only height. The view already takes its height from the tallest child plus padding, so the header grows by itself. Since every child is placed at the top padding, the icons stay on one line even when only one label wraps.

The slot limit is the available width less the smallest gaps, divided by the number of tabs. I choose 8 dip as the smallest gap, which at the same density should be 24 pixels. For the 360 wide tabs the limit is (966-48)/3 = 306. The second round uses an at-most spec of 306, a label that needs 360 wraps there, and the gap comes out as (966-918)/2 = 24. The row is then 966 wide and starts at 57 instead of overlapping. With 180 wide tabs the limit is not reached and there is no second round.

Wrapped text raises one visual question. buildTabView sets no gravity, so lines of unequal length would line up at the start edge beneath an icon that sits in the middle. Centring the text horizontally fixes that. It also moves a single-line label that is narrower than its icon to the middle, a small visible difference that suits an icon-over-text tab and that the request includes. A single-line label that sets the width of its tab does not move.

For visibility I skip only GONE, in counting, measuring and placing alike. INVISIBLE keeps its slot, as the platform's own containers do. With one of the three 180 tabs gone the gap is 1080-114-360 = 606, and the two remaining tabs sit at the two margins. With two gone the gap is 0 and the single tab starts at (1080-180)/2 = 450. The count has to be the same in onMeasure and onLayout, so one small helper serves both.

With every tab gone the count is zero. The divisions must not run then, the gap is 0, and the height falls to the vertical padding alone. onLayout has nothing to place and can return at once. A very narrow parent can make the available width or the slot limit negative, so both are clamped at zero before they go into a measure spec.

The y value in onLayout is computed and never used, and its formula suggests a vertical centring that does not happen, so it goes away with the rewrite. Several comments would become false and need to follow: the file header speaks of a row as wide as the screen, the edgePadding comment speaks of a screen margin, the maxima are described as never reset, and the init comment says the side margin enters only through itemSpacing.

A test should pin the slot positions for the plain 1080 case first, since that is the one that must not move: 57, 450 and 843 for tabs of 180. Then it should cover an exact width of 900, a row with the middle tab gone, a single remaining tab, all tabs gone, and labels wide enough to force wrapping, checking there that no two tabs overlap. One more case is worth having: measure with a long label, shorten it, measure again, and expect the slots to narrow.

@@ -1,8 +1,9 @@
 /*
- * Lays out three icon-over-text tabs in one evenly spaced row as wide as the screen, and draws a
- * red dot on any tab whose tag is Boolean true. reloadChildren builds the tabs. onMeasure measures
- * each child with unbounded width, keeps the widest and tallest sizes, and derives the gap between
- * tabs. onLayout then places each child centered in a slot as wide as the widest child.
+ * Lays out three icon-over-text tabs in one evenly spaced row that fits the width offered by the
+ * parent, and draws a red dot on any tab whose tag is Boolean true. reloadChildren builds the tabs.
+ * onMeasure measures each child that is not GONE at its natural width, measures again with a limit
+ * if the row would not fit, and derives the gap between tabs. onLayout then places each of these
+ * children centered in a slot as wide as the widest one.
  * setChildMarked stores the mark in the child's tag, and drawChild reads it back after drawing the
  * child, so the dot sits on top of the tab. onViewAdded throws for any child that is not a
  * TextView.
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +31,21 @@
 
 public class ClassMainHeaderLayout extends ViewGroup {
     /**
-     * Used as the top and bottom padding, and also as the left and right screen margin when
-     * itemSpacing is computed in onMeasure.
+     * Used as the top and bottom padding, and also as the left and right margin of the row when
+     * onMeasure shares out the width.
      */
     private final int edgePadding = Utils.dipToPxSystem(19);
     /**
+     * Smallest gap kept between neighbouring slots; labels wrap before the gap gets narrower.
+     */
+    private final int minItemSpacing = Utils.dipToPxSystem(8);
+    /**
      * Gap between neighbouring slots; onMeasure recomputes it on each pass and onLayout reads it.
      */
     private int itemSpacing;
     /**
-     * These maxima are taken against their previous values and never reset, so a tab that later
-     * measures smaller keeps the earlier, larger slot size.
+     * Largest sizes among the tabs in the row, reset at the start of every measuring round so the
+     * slots can shrink again.
      */
     private int maxChildWidth;
     private int maxChildHeight;
@@ -78,6 +84,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(getResources().getColor(R.color.color333333));
         tv.setCompoundDrawablePadding(Utils.dipToPxSystem(12));
+        // Keeps short and wrapped labels in the middle below the icon.
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
         Drawable drawable = getResources().getDrawable(idRes);
         tv.setText(text);
         if (drawable != null) {
@@ -100,8 +108,8 @@
     }
 
     private void init() {
-        // Only vertical padding is set; onLayout does the horizontal centering, and the side
-        // margin enters only through itemSpacing.
+        // Only vertical padding is set; onLayout does the horizontal centering, and onMeasure
+        // takes the side margin off the row width.
         setPadding(0, edgePadding, 0, edgePadding);
         reloadChildren();
     }
@@ -155,49 +163,106 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int tabCount = countTabsInRow();
+        if (tabCount == 0) {
+            return;
+        }
+
+        // Total row width is the padding plus tabCount slots plus tabCount-1 gaps; for example, at
+        // 3x density edgePadding is 57, and with a width of 1080 and maxChildWidth 180 onMeasure
+        // gives itemSpacing (1080-114-540)/2 = 213, so contentWidth = 426 + 540 = 966.
+        final int contentWidth = getPaddingLeft() + getPaddingRight()
+                + maxChildWidth * tabCount + itemSpacing * (tabCount - 1);
+
+        // Centers the row; in the example, (1080-966)/2 = 57, so the first slot starts exactly at
+        // the edge margin. A single tab has no gap and ends up in the middle.
+        int slotX = ((r - l) - contentWidth) / 2 + getPaddingLeft();
+        final int top = getPaddingTop();
         final int count = getChildCount();
-
-        int contentWidth = getPaddingLeft() + getPaddingRight();
-        // Total row width is the padding plus count slots plus count-1 gaps; for example, at 3x
-        // density edgePadding is 57, and with maxChildWidth 180 onMeasure gives itemSpacing
-        // (1080-114-540)/2 = 213, so contentWidth = 426 + 540 = 966.
-        contentWidth = itemSpacing * (count - 1) + (contentWidth + maxChildWidth * count);
-
-        // Centers the row; in the example, (1080-966)/2 = 57, so the first slot starts exactly at
-        // the edge margin.
-        int initialX = ((r - l) - contentWidth) / 2 + getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Centers a narrower child inside its maxChildWidth slot.
-            int x = (maxChildWidth - child.getMeasuredWidth()) / 2 + initialX;
-            int y = ((b - t) - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight()) / 2;
-            // Every child is top-aligned at the top padding, not vertically centered.
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            initialX += maxChildWidth + itemSpacing;
-        }
-
+            int x = slotX + (maxChildWidth - child.getMeasuredWidth()) / 2;
+            // Every child is top-aligned, so the icons stay in line when only some labels wrap.
+            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            slotX += maxChildWidth + itemSpacing;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int rowWidth = resolveRowWidth(widthMeasureSpec);
+        final int availableWidth = Math.max(0, rowWidth - edgePadding * 2);
+        final int tabCount = countTabsInRow();
+
+        // Width is measured unbounded first so each tab reports its natural width, which sets the
+        // common slot width.
+        measureTabsInRow(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        if (tabCount > 0) {
+            final int maxSlotWidth = Math.max(0,
+                    (availableWidth - minItemSpacing * (tabCount - 1)) / tabCount);
+            // Too wide for the row: measure again with a limit, which makes long labels wrap.
+            if (maxChildWidth > maxSlotWidth) {
+                measureTabsInRow(MeasureSpec.makeMeasureSpec(maxSlotWidth, MeasureSpec.AT_MOST),
+                        heightMeasureSpec);
+            }
+        }
+
+        // A gap exists only between two tabs, so a single tab must not reach the division.
+        itemSpacing = tabCount > 1
+                ? (availableWidth - maxChildWidth * tabCount) / (tabCount - 1)
+                : 0;
+        // Height is the tallest tab in the row plus the vertical padding.
+        setMeasuredDimension(rowWidth, getPaddingBottom() + maxChildHeight + getPaddingTop());
+    }
+
+    /**
+     * Takes the width offered by the parent; the screen width caps a loose offer and stands in
+     * when there is none.
+     */
+    private int resolveRowWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        final int screenWidth = SystemUtils.getScreenWidthSafe(getContext());
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Measures every child that is not GONE and records the largest width and height.
+     */
+    private void measureTabsInRow(int childWidthSpec, int heightMeasureSpec) {
+        maxChildWidth = 0;
+        maxChildHeight = 0;
         final int count = getChildCount();
         for (int childIndex = 0; childIndex < count; childIndex++) {
             View child = getChildAt(childIndex);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             //计算单个Child大小
-            measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    heightMeasureSpec);
-            // Width is measured unbounded so each tab reports its natural width, which sets the
-            // common slot width.
+            measureChild(child, childWidthSpec, heightMeasureSpec);
             maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-
-        // The divisor is the child count minus one, so this needs at least two children;
-        // reloadChildren supplies three.
-        itemSpacing = (SystemUtils.getScreenWidthSafe(getContext()) - edgePadding * 2 - maxChildWidth * getChildCount()) / (getChildCount() - 1);
-        // Width is always the screen width, whatever the parent's spec; height is the tallest
-        // child plus the vertical padding.
-        setMeasuredDimension(SystemUtils.getScreenWidthSafe(getContext()), getPaddingBottom() + maxChildHeight + getPaddingTop());
+    }
+
+    /**
+     * INVISIBLE children keep their slot; only GONE ones are left out.
+     */
+    private int countTabsInRow() {
+        int tabCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                tabCount++;
+            }
+        }
+        return tabCount;
     }
 
     @Override
